On this screen, four views hide themselves when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it, every view the user has already dismissed comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden after the screen is recreated, and should keep their layout space as they do now. Views that were not tapped should come back as usual, and a first launch should look the same as today.

The screen's main behaviour is that four views disappear when tapped. Each listener hides the view it is attached to by making it INVISIBLE, which keeps the layout space and stops further taps. The result of a tap therefore lives only in the view object. onCreate passes savedInstanceState to super.onCreate and then calls setContentView, which inflates a new set of views with whatever visibility the layout gives them. Nothing between that call and the listener setup looks at what the user had already dismissed.

That would be harmless if the framework carried visibility across, but it does not. The default activity state covers things such as the checked flag of a compound button or the text of an edit field, for views that have ids. Visibility is not in that set. Calling super.onCreate with the bundle is therefore not enough, and the activity has to record this piece of state itself.

Take a user who taps the view with id vbffkqqvrv and then rotates the device, assuming the layout declares all four as visible and the activity is recreated on rotation. Today onCreate receives a non-null bundle, inflates the layout, and all four views are visible again, including the dismissed one. With the change, the bundle holds four booleans under HIDDEN_VIEW_KEY followed by 0 to 3, with values false, true, false, false. The new instance reads them right after inflation and sets only the second view to INVISIBLE. On a first launch the bundle is null, the restore step is skipped, and the screen starts exactly as the layout describes it.

I want the saved value to come from the views themselves and not from extra flags set inside the listeners. The visibility is already the truth about what has been dismissed, so reading it in onSaveInstanceState leaves the four listeners alone and avoids a second copy that could drift. It also survives repeated recreation without special care: a view hidden by the restore step is INVISIBLE, so the next save records it as hidden again.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes named there and does nothing when the process is killed in the background and the user returns later. Saved instance state handles both cases, and it has the right lifetime: it is dropped when the user finishes the activity, so opening the screen anew still shows everything. Preferences would outlive that and change what a fresh launch looks like.

The keys use the position in a fixed list of ids, not the resource id values. Resource ids are assigned at build time and can shift between builds, whereas positions stay put as long as new ids are appended, which the comment on the list asks for. getBoolean returns false for a missing key, so a bundle without these entries simply leaves the views as inflated. Only INVISIBLE is recorded, because that is the only state a tap produces; a view with any other visibility is left to the layout.

Order matters in one respect: the restore has to come after setContentView, since findViewById would otherwise return null. Placing it directly after that call satisfies this, and whether the listeners are attached before or after makes no difference, because an invisible view receives no taps. The lookups when saving rely on the same ids that onCreate already requires the layout to contain, so no new demand is placed on the layout. The file's opening comment describes what the screen does, so it should mention the new behaviour too.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their initial visibility. A second recreation without any tap should give the same result, which pins down that restored state is saved again. A launch with a null bundle should leave all four as the layout declares them. Tapping a still visible view after a recreation should hide it as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout in which four views each hide themselves when tapped, then runs a
+ * Builds a screen from a layout in which four views each hide themselves when tapped, and keeps
+ * the tapped ones hidden when the activity is recreated. It then runs a
  * forwarding chain, fills a ConfigBundleOne with fixed strings and shows a short toast. The
  * fourteen forwardStepNN methods hold no state, and each calls exactly one other. Starting at
  * forwardStep10, the calls go through 12, 02, 13, 03, 09, 08, 04, 07, 14, 05, 01, 06 and 11 to
@@ -17,6 +18,17 @@
 
 public class CheckBoxActivity extends Activity {
 
+    // Views that hide themselves when tapped. The position of an id is part of its saved state
+    // key, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fhbvzfysye,
+            R.id.vbffkqqvrv,
+            R.id.vfseaydbxo,
+            R.id.ykpeqahsjs
+    };
+
+    private static final String HIDDEN_VIEW_KEY = "CheckBoxActivity.hiddenView";
+
     void forwardStep01() {
 
         this.forwardStep06();
@@ -110,6 +122,38 @@
     void forwardStep14() {
 
         this.forwardStep05();
+
+    }
+
+    /**
+     * Records which views are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+
+            View target01 = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+
+            outState.putBoolean(HIDDEN_VIEW_KEY + i, target01.getVisibility() == View.INVISIBLE);
+
+        }
+
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+
+            if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY + i)) {
+
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+
+            }
+
+        }
 
     }
 
@@ -124,6 +168,13 @@
 
         this.setContentView(R.layout.myext_layout_nhugqycabi);
 
+        // The views are newly inflated, so hide again those tapped before a recreation.
+        if (savedInstanceState != null) {
+
+            this.restoreHiddenViews(savedInstanceState);
+
+        }
+
         // Each listener hides the captured view it is attached to; INVISIBLE keeps that view's
         // layout space and stops it from taking more taps.
         final View target01 = this.findViewById(R.id.fhbvzfysye);
